In the recipe action sheet, one tap on the remove row takes the recipe out of the collection at once. The row sits in the same short list as harmless actions such as sharing, so a slip of the thumb is enough, and nothing asks the user first. A screen that uses the sheet should be able to ask for a confirmation step that names the recipe and lets the user back out without removing anything. This has to be optional: screens that do not ask for it must keep today's immediate removal.

When onRemoveRecipe is supplied, the sheet's onRemove action calls hideSheet, and the block passed to it runs onRemoveRecipe(sheetRecipe) followed by setShowManageRecipe(null). Nothing stands between the tap and the caller's callback except the closing animation. The other actions in this sheet either share the recipe or add it to a list, so removal is the only one that takes something away from the user, yet it needs no more thought than the rest.

The cause is that manageRecipeBottomSheet only knows two cases for removal: onRemoveRecipe is null and there is no remove row, or it is non-null and the row fires it directly. A screen could build its own confirmation inside the callback, but each screen would then need its own pending state and its own dialog. The sheet already holds the recipe and controls when it closes, so the question belongs here.

I add a Boolean parameter, confirmRemove, with a default of false. With the default, the block in onRemove still calls onRemoveRecipe(sheetRecipe) and then clears the sheet state, in the same order as now. With true, the block stores sheetRecipe in a second remembered state, recipeToRemove, and then clears the sheet state. A small dialog is shown while recipeToRemove is non-null, and only its remove button calls onRemoveRecipe.

The position of the parameter matters. onRemoveRecipe is the last parameter and has a function type, so a caller may pass it as a trailing lambda. If a Boolean came after it, that call form would stop compiling. I therefore put confirmRemove just before onRemoveRecipe, which suits both named arguments and a trailing lambda. Only a call that passes all five arguments by position would break, and that is unlikely because model and state come first and both have defaults. It would also fail at compile time rather than change behaviour silently.

The other home for the option would be an open property on ManageRecipe, since that class already carries values that subclasses override. I decide against it because whether to ask is a property of the screen and not of the recipe. The search screen and the saved recipes screen each wrap a recipe in their own private ManageRecipeData, so a property there would spread a presentation choice into the data classes. A parameter next to onRemoveRecipe keeps the option beside the callback it affects.

I also consider asking inside the sheet, by swapping its rows for a question. That would need a second mode in the sheet content and a rule for resetting it whenever the sheet closes. The code already follows an action with a dialog: after a recipe is added to the shopping list, a separate dialog asks whether to save it. Hiding the sheet first and then showing a dialog gives the user the same rhythm, and the two surfaces never overlap.

Take a recipe titled "Pannkakor" and a caller that passes onRemoveRecipe but does not set confirmRemove. Today a tap on the row hides the sheet, calls onRemoveRecipe with that recipe and sets the sheet state to null. Under the new lines confirmRemove is false, so the else branch makes the same call and the same clear follows. recipeToRemove stays null and no dialog appears.

Now take the same recipe with confirmRemove = true. The tap hides the sheet, recipeToRemove becomes the Pannkakor value and the sheet state becomes null, while onRemoveRecipe has not been called. The dialog then shows "Pannkakor" as its heading. The remove button calls onRemoveRecipe once with that value and sets recipeToRemove to null. "No thanks", the back button and a tap outside only set recipeToRemove to null, so the recipe stays in the collection.

For the texts I stay with resources that already exist. The confirm button uses recipe_collection_remove_from_collection with the ic_trash icon, and the way out uses no_thanks. A full question would read a little better, but it needs a new translated string, and the recipe name above a button that spells out the action is clear enough. The title is marked as a heading, so a screen reader can announce which recipe is concerned. I do not call logCtaSelect here, because it records the answer to the save question and mixing in removal answers would blur that figure.

A few edge cases follow from the state handling. recipeToRemove is kept with plain remember, so if the composable leaves the composition, the pending question disappears and nothing is removed, which is the safe outcome. The dialog also requires onRemoveRecipe to be non-null, so if a caller withdraws the callback while the question is open, the dialog goes away instead of offering a button that does nothing. Setting confirmRemove without onRemoveRecipe has no effect, since there is no row to tap. A caller that passes its own state will see it become null while the question is still open, because that state describes the sheet and not the dialog.

Two comments need to follow the code. The header says that each action hides the sheet, runs the caller's callback and then clears the state, which is no longer the whole story once removal can wait for an answer. The documentation of manageRecipeBottomSheet explains what a null onRemoveRecipe means and should explain confirmRemove in the same place.

A Compose UI test should pin down four things. Without the option, tapping the remove row calls onRemoveRecipe exactly once and shows no dialog. With the option, the same tap leaves the callback uncalled, closes the sheet and shows the recipe title. Confirming then calls the callback once with the same instance and closes the dialog. Declining, by the button or by the back button, closes the dialog with the callback never called, and opening the sheet again for another recipe and tapping remove shows that recipe's title and not the earlier one.

@@ -3,7 +3,9 @@
  * MutableState whose non-null value shows the UI and whose null hides it. Both factory functions
  * return a setter or opener that callers use instead of touching the state. In
  * manageRecipeBottomSheet, each action hides the sheet first, then runs the caller's callback,
- * then clears the state. The add-to-shopping-list path goes through ManageRecipeViewModel, and on
+ * then clears the state. With confirmRemove, the remove action opens a confirm dialog instead, and
+ * the callback runs only if the user confirms. The add-to-shopping-list path goes through
+ * ManageRecipeViewModel, and on
  * its completion calls showSaveRecipeAddedToShoppingListDialog. That parameter has the same (T) ->
  * Unit shape as the opener returned by saveRecipeAddedToShoppingListDialog, whose Save button
  * calls the view model again and then onRecipeSaved.
@@ -88,6 +90,8 @@
  * Returns the state's setter: passing a recipe opens the sheet for it, and passing null closes it.
  * The default state is remembered at this call site. A caller that passes its own state can read
  * or reset the same value elsewhere. When onRemoveRecipe is null, the remove row is not shown.
+ * When confirmRemove is true, the remove row closes the sheet and opens a dialog naming the
+ * recipe, and onRemoveRecipe is called only once the user confirms there.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -96,11 +100,15 @@
     state: MutableState<T?> = remember { mutableStateOf(null) },
     onShareRecipe: (T) -> Unit,
     showSaveRecipeAddedToShoppingListDialog: (T) -> Unit,
+    confirmRemove: Boolean = false,
     onRemoveRecipe: ((T) -> Unit)? = null,
 ): (T?) -> Unit {
     // Destructuring MutableState yields its current value and its setter. Reading the value here
     // makes this composable recompose whenever the sheet is opened or closed.
     val (manageRecipe, setShowManageRecipe) = state
+    // The recipe whose removal awaits confirmation. It outlives the sheet state, which is cleared
+    // before the confirm dialog is answered.
+    val (recipeToRemove, setRecipeToRemove) = remember { mutableStateOf<T?>(null) }
     // skipPartiallyExpanded makes the sheet open straight to fully expanded, and makes hide() go
     // straight to hidden with no half-height stop.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
@@ -174,13 +182,28 @@
                         onRemoveRecipe?.let {
                             {
                                 hideSheet {
-                                    onRemoveRecipe(sheetRecipe)
+                                    if (confirmRemove) {
+                                        setRecipeToRemove(sheetRecipe)
+                                    } else {
+                                        onRemoveRecipe(sheetRecipe)
+                                    }
                                     setShowManageRecipe(null)
                                 }
                             }
                         },
                 )
             }
+    }
+
+    if (recipeToRemove != null && onRemoveRecipe != null) {
+        ConfirmRemoveRecipeDialog(
+            recipeTitle = recipeToRemove.recipe.title,
+            onConfirm = {
+                onRemoveRecipe(recipeToRemove)
+                setRecipeToRemove(null)
+            },
+            onDismiss = { setRecipeToRemove(null) },
+        )
     }
 
     // Returned as (T?) -> Unit, so one function both opens and closes the sheet.
@@ -285,6 +308,61 @@
 }
 
 /**
+ * Stateless dialog that asks the user to confirm removing the named recipe. Only the remove button
+ * calls onConfirm. No thanks, back press and outside tap all call onDismiss.
+ */
+@Composable
+private fun ConfirmRemoveRecipeDialog(
+    recipeTitle: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    Dialog(onDismissRequest = onDismiss) {
+        Column(
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 24.dp)
+                    .background(Colors.icaWhite, RoundedCornerShape(20.dp))
+                    .padding(24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(
+                text = recipeTitle,
+                modifier = Modifier.semantics { heading() },
+                style =
+                    TextStyle(
+                        color = Colors.icaGreyDark,
+                        fontSize = 20.sp,
+                        fontWeight = FontWeight.W700,
+                        fontFamily = ComposableFonts.icaRubrikFamily,
+                        textAlign = TextAlign.Center,
+                        lineHeight = 28.sp,
+                    ),
+            )
+            Space(size = 24.dp)
+            IcaButton(
+                variant = IcaButtons.ButtonVariant.PRIMARY,
+                modifier = Modifier.fillMaxWidth(),
+                text = stringResource(R.string.recipe_collection_remove_from_collection),
+                onClick = onConfirm,
+                icon = R.drawable.ic_trash,
+                size = Size.LARGE,
+            )
+            Space(size = 8.dp)
+            IcaButton(
+                variant = IcaButtons.ButtonVariant.TERTIARY,
+                modifier = Modifier.fillMaxWidth(),
+                text = stringResource(R.string.no_thanks),
+                onClick = onDismiss,
+                icon = null,
+                size = Size.LARGE,
+            )
+        }
+    }
+}
+
+/**
  * Shows a dialog asking to save a recipe while the state is non-null, and returns an opener for
  * it. Save logs true, starts the view model save, and closes the dialog. No thanks, back press and
  * outside tap all log false and close it.
